getConstantId states the same rule twice: return the stored id if there is one, otherwise create one, save it and return it. One version serves the TRAFFIC_ENTERPRISE project, the other serves every other project. They already differ in naming and in how they test for an empty id, and the second checks before saving whether anything changed, which is always true there. Make the rule appear once, so that a later change to how ids are issued cannot reach only some projects. Ids already saved, their storage locations and the prefixes of new ids must stay as they are.

getConstantId currently contains two complete implementations of one idea. The first sits inside the check for TRAFFIC_ENTERPRISE: it reads PrefKeys.trafficEnterpriseUuid, returns the value if it is non-empty, and otherwise builds a new id, saves it and returns it. The second does the same for every other project, except that the id lives in a map that Gson serialises under PREF_CONSTANT_IDS.key. Only the storage location and the prefix really differ, yet the whole sequence is written out for both.

The copies have already drifted apart. One tests the stored value with id != null && id.isNotNullOrEmpty(), the other with !id.isNullOrEmpty(). One calls the fresh value new_id, the other newId. None of this changes a result today, as far as I can tell, but a reader has to compare the two halves to establish that. Anyone who changes how an id is issued also has to remember to do it twice.

The map half has a second awkwardness. Just before saving, it reads the preference again, serialises the default again, and writes only if the stored text differs from the new map. That point is reached only when the entry for projectName is null or empty, and by then a non-empty id has been put under that name. Text that already equalled the new map would have supplied that id at the earlier lookup, so within one call the comparison always succeeds. It protects against nothing and makes the save look conditional, so I drop it and save directly.

My approach is to leave getConstantId with only the shared rule: ask for the stored id, return it if it is not empty, otherwise combine a prefix with a random UUID, store the result and return it. What differs between projects moves behind readStoredId and storeId, and the map parsing goes into readIdMap, which both use. The project comparison becomes a private property, hasOwnIdPreference, so that the lookup, the prefix choice and the save all ask the same question. It has a getter and no backing field, so the object carries no extra state.

The obvious alternative is to move each half into its own private function and let getConstantId choose between them. That would shorten the method, but the sequence of checking, creating and saving would still exist twice, and that is the actual problem. I also consider a small storage interface with two implementations. For one special project and two operations, that is more structure than the class needs, and a conditional in each helper is easier to follow.

The price of the split is that creating an id in the map parses the map twice, once in readStoredId and once in storeId. The present code already reads the preference twice in that situation, so the only addition is one more parse of a map with one entry per project. It happens only when an id is first created, and later calls return straight after the lookup. Passing the parsed map from the lookup to the save would avoid it, but then the shared method would have to know about a map that the special project does not use.

Two examples show that results hold. Take a project named A with idPrefix "X-" and stored text {"B":"X-1"}. Today the lookup for A gives null, an id of the form "X-" plus a UUID is made, the map then holds A and B, the comparison finds a difference and the map is saved. With the new code the lookup also gives null, the same form of id is made, and storeId saves a map with both entries. If the stored text is {"A":"X-1"} instead, both versions return "X-1" and write nothing. For TRAFFIC_ENTERPRISE with an empty stored value, both produce "VRO-" plus a UUID and save it under its own preference.

A few edges need care. If idPrefix is null, the present concatenation yields an id that starts with the text "null", and the new expression does the same because the prefix stays nullable. The collector asks for a constant id only after hasConstantId returns true, so it does not run into this, and I leave it alone. A null result from Gson still becomes an empty map, and the comment explaining that moves with the code into readIdMap. The "VRO-" literal becomes a named constant beside the other private ones, with the note about idPrefix attached to it.

Using isNullOrEmpty for both kinds of project leaves the isNotNullOrEmpty import without a use, so it goes as well. That extension is defined elsewhere, and judging by its name it is probably the exact negation of the standard function. This is the one equivalence I would confirm before merging, since the special project depends on it.

A test should pin down the observable behaviour rather than the helpers. A second call with the same context returns the id from the first call, for TRAFFIC_ENTERPRISE and for an ordinary project. Creating an id for one ordinary project leaves another project's entry in the map untouched. An empty stored value leads to a fresh id in both storage locations. The TRAFFIC_ENTERPRISE id starts with "VRO-" even when idPrefix holds something else, and it never appears in the map.

@@ -11,7 +11,6 @@
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import app.core.coroutines.isNotNullOrEmpty
 import app.prefs.PrefKey
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,6 +22,8 @@
 
     companion object {
         private const val TRAFFIC_ENTERPRISE = "Verkeersonderneming"
+        // This project gets a fixed prefix instead of idPrefix.
+        private const val TRAFFIC_ENTERPRISE_ID_PREFIX = "VRO-"
         private val PREF_CONSTANT_IDS = PrefKey("pref_constant_project_id", HashMap<String, String>())
     }
 
@@ -40,6 +41,10 @@
      */
     var idPrefix = if (jsonObject.has("FIXED_ID_PREFIX")) jsonObject.getString("FIXED_ID_PREFIX") else null
 
+    // True when the id is kept under a preference of its own instead of in the shared id map.
+    private val hasOwnIdPreference
+        get() = projectName == TRAFFIC_ENTERPRISE
+
     init {
         // LinkedHashSet keeps the configured order and drops duplicate geohashes.
         geoHashes = LinkedHashSet()
@@ -55,35 +60,17 @@
     override fun equals(other: Any?) = other is DorreVoItem && other.projectName == projectName &&
             other.interval == interval && other.geoHashes.size == geoHashes.size
 
+    /**
+     * Returns the stored id of this project, or creates and saves one when there is none.
+     */
     fun getConstantId(context: Context): String {
+        val storedId = readStoredId(context)
+        if (!storedId.isNullOrEmpty())
+            return storedId
 
-        if (projectName == TRAFFIC_ENTERPRISE) {
-            val id = PrefKeys.trafficEnterpriseUuid.getString(context)
-            if (id != null && id.isNotNullOrEmpty())
-                return id
-
-            // This project gets a fixed "VRO-" prefix instead of idPrefix.
-            val new_id = "VRO-" + UUID.randomUUID().toString()
-            PrefKeys.trafficEnterpriseUuid.putString2(context, new_id)
-
-            return new_id
-        }
-
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val jsonValue = prefs.getString(PREF_CONSTANT_IDS.key, Gson().toJson(PREF_CONSTANT_IDS.defaultValue))
-        val listType = TypeToken.getParameterized(HashMap::class.java, String::class.java, String::class.java).type
-
-        // A null Gson result falls back to an empty map, so a new id is generated.
-        val idMap: HashMap<String, String> = Gson().fromJson(jsonValue, listType) ?: HashMap()
-        val id = idMap[projectName]
-        if (!id.isNullOrEmpty())
-            return id
-
-        val newId = idPrefix + UUID.randomUUID().toString()
-        idMap[projectName] = newId
-        // Writes only when the serialised map differs from what is stored.
-        if (prefs.getString(PREF_CONSTANT_IDS.key, Gson().toJson(PREF_CONSTANT_IDS.defaultValue)) != Gson().toJson(idMap))
-            PREF_CONSTANT_IDS.putString2(context, Gson().toJson(idMap))
+        val prefix = if (hasOwnIdPreference) TRAFFIC_ENTERPRISE_ID_PREFIX else idPrefix
+        val newId = prefix + UUID.randomUUID().toString()
+        storeId(context, newId)
         return newId
     }
 
@@ -104,4 +91,27 @@
     }
 
     override fun toString() = "$projectName, $interval, ${geoHashes.size} GeoHashes."
+
+    private fun readStoredId(context: Context): String? =
+            if (hasOwnIdPreference) PrefKeys.trafficEnterpriseUuid.getString(context) else readIdMap(context)[projectName]
+
+    private fun storeId(context: Context, id: String) {
+        if (hasOwnIdPreference) {
+            PrefKeys.trafficEnterpriseUuid.putString2(context, id)
+            return
+        }
+
+        val idMap = readIdMap(context)
+        idMap[projectName] = id
+        PREF_CONSTANT_IDS.putString2(context, Gson().toJson(idMap))
+    }
+
+    private fun readIdMap(context: Context): HashMap<String, String> {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val jsonValue = prefs.getString(PREF_CONSTANT_IDS.key, Gson().toJson(PREF_CONSTANT_IDS.defaultValue))
+        val mapType = TypeToken.getParameterized(HashMap::class.java, String::class.java, String::class.java).type
+
+        // A null Gson result falls back to an empty map, so a new id is generated.
+        return Gson().fromJson(jsonValue, mapType) ?: HashMap()
+    }
 }
